When Save rejects a number in the numeric parameter dialog, the alert only says that the value is wrong and names the parameter. It leaves the user to work out which value would be accepted. For a parameter whose range goes below zero, the field doesn't even accept a minus sign, although the hint shows a negative minimum. The alert should state the allowed range and step. If the rejected text is a number, the field should then hold the closest allowed value, not yet saved. Negative values should be typeable whenever the minimum is negative.

When Save does not accept the typed text, it calls showValidationError, which is not passed that text. The function joins a general pattern message with viewModel.title and shows the result in an OK alert. The same words therefore appear whether the number is too large, falls between two steps, or is not a number at all. After the alert closes, the field still holds the rejected text.

The dialog already has everything it needs to do better. getValidationMessage builds a sentence from normalMin, max and step, and that sentence is shown as the hint. The same three numbers are enough to work out which allowed value lies nearest to the typed one. The cause of the poor feedback is only that the error path uses none of them.

There is a second obstacle on the way to an allowed value. The input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and has no signed flag. If normalMin is below zero, the hint announces a minimum that the user cannot type. It would be odd to have the dialog propose a negative number that the user then could not edit by hand, so I treat this as part of the same problem. I add TYPE_NUMBER_FLAG_SIGNED only when the minimum is negative. For every other parameter the extra flag is 0, so the combined input type is the same as today.

For the alert I reuse the range sentence, placed after the present text with an empty line between them. Separate messages for "too large", "too small" and "off the step" would read better in theory, but each one needs a new translated string. The existing sentence covers all three cases in wording that is already localized. It also matches the hint by construction, because both come from getValidationMessage.

For the correction I considered writing the closest value into the alert. A bare number there would need an explanatory label, which again means new translated text. Saving the closest value directly is worse, because the user would be storing a setup value that they never chose. Putting it in the field is the middle way: nothing reaches setNewValue until Save is pressed again. I also select the whole text, so the user can type over the proposal straight away.

The arithmetic goes into a small nested class, AllowedRange, with min, max and step as Long values in the unscaled form. Its closestTo function measures how many steps the number lies above min, rounds that count, limits it to the steps that exist, and converts it back to a value. Keeping this apart from the fragment means that it can be checked without a view or a view model, which is why the class is internal and not private.

Take a parameter with no exp, a minimum of 0, a maximum of 100 and a step of 10, and assume that the view model refuses values between the steps. The user types "47" and presses Save. Today the alert shows the pattern message with the title, and the field keeps "47". With the new lines the alert also gives the range and step. closestTo computes 4.7 steps, rounds to 5 and returns 50, and the field then shows the display form of 50, selected.

An exponent changes the typed number before it is compared, so the search has to run on the result of elaborateValue and not on the raw text. With exp 1, "125" becomes 12.5. For a range from 0 to 20 with a step of 5, that is 2.5 steps, which rounds up to 3, so the closest value is 15. That value must go back through applyExp before it is shown, because the field works in the display form. By the same scaling the text is probably "150". I collect the applyExp call with its two false arguments in displayText, and the hint uses it too, so the hint and the proposal cannot drift apart in format.

The ends of the range need some care. With a minimum of 5, a maximum of 32 and a step of 10, the steps reach 5, 15 and 25, so 32 is not on a step. Limiting the number to max first and rounding afterwards could give 35. I limit the step count instead: (32 - 5) / 10 is 2 in whole numbers, so typing "40" gives 25. On the lower side, "-35" with a minimum of -20 gives a negative count, which is limited to 0 and returns -20.

Two settings could break the calculation itself. A step of 0 would mean a division by zero, so closestTo treats any step below 1 as 1, while the hint still shows the step as it was given. If max lies below min, no value is allowed and closestTo returns null. In that case only the alert appears and the field stays as it was.

I do not want the dialog to propose something that Save then refuses. The steps are counted from normalMin, but the view model's isValid decides, and it may apply rules that these three numbers do not express. The formatted text therefore goes through isValidNumber before it is used, and it is dropped if it fails. That check also covers the case in which applyExp produces text that does not parse back to a number. Without an accepted proposal, the user still gets the fuller alert.

Text that is not a number, such as an empty field or a single decimal point, makes elaborateValue throw, because value.toDouble() cannot parse it. closestAllowedText catches this and returns null, in the same style as the existing validity check, which turns exceptions into false. There is no sensible nearest value for such text, so leaving the field untouched is right.

The rule for what may be saved is not affected, and the path that calls setNewValue and closes the dialog stays as it is. The two screens that open this dialog do so through newInstance and show, and neither call needs to change. The comment at the top of the file says that a failed Save shows an error alert, and the comment on getValidationMessage says that its text appears inside the popup. Both would become incomplete, so I bring them up to date.

Tests should pin down closestTo first: a value between two steps, an exact half that goes up, numbers beyond either end, a maximum that is off the step, a negative minimum, a step of 0, and max below min. At dialog level, a rejected number should leave a valid text in the field without calling setNewValue, and a second Save should then store it. An empty field should stay empty after the alert. The input type should carry the signed flag for a minimum of -20 and should lack it for a minimum of 0.

@@ -4,7 +4,9 @@
  * field starts with the parameter's current value, and a hint shows the allowed range and step.
  * Typed text is parsed and scaled by the parameter's exp by elaborateValue. isValidNumber then
  * accepts only whole results that the view model's isValid approves. Save repeats that check
- * before passing the whole number to setNewValue and closing; otherwise it shows an error alert.
+ * before passing the whole number to setNewValue and closing; otherwise it shows an error alert
+ * with the allowed range and step, and, when the typed text is a number, puts the closest allowed
+ * value in the field without saving it.
  */
 package com.dorrodor.installer.parameters.view
 
@@ -22,6 +24,7 @@
 import com.dorrodor.installer.parameters.viewmodel.AccessPointNumParameterCardViewModel
 import com.dorrodor.utils.AvailableFeaturesChecker
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import java.math.BigDecimal
 
 class EditNumParameterDialogFragment : SCDialogFragment() {
@@ -35,6 +38,11 @@
      * Non-null only between getContentView and onDestroyView.
      */
     private var binding: AccessPointSetupParameterEditNumFragmentBinding? = null
+    /**
+     * The range and step that the view model defines for the parameter.
+     */
+    private val allowedRange: AllowedRange get() =
+        AllowedRange(viewModel.normalMin.toLong(), viewModel.max.toLong(), viewModel.step.toLong())
 
     companion object {
 
@@ -42,6 +50,27 @@
             val fragment = EditNumParameterDialogFragment()
             fragment.viewModel = parameterCardViewModel
             return fragment
+        }
+    }
+
+    /**
+     * The values min, min + step, min + 2 * step and so on, up to max. All numbers are in the
+     * unscaled form that the view model works with, before applyExp.
+     */
+    internal class AllowedRange(val min: Long, val max: Long, val step: Long) {
+
+        /**
+         * The value of this range closest to the given number, or null when max lies below min.
+         * A number halfway between two values gives the higher one.
+         */
+        fun closestTo(number: Double): Long? {
+            if (max < min) return null
+            // A step below 1 cannot separate two values, so every whole number counts as allowed.
+            val distance = step.coerceAtLeast(1L)
+            // When max is not a whole number of steps above min, the last value lies below max.
+            val lastIndex = (max - min) / distance
+            val index = ((number - min) / distance).roundToLong().coerceIn(0L, lastIndex)
+            return min + index * distance
         }
     }
 
@@ -63,7 +92,10 @@
 
         // Decimal input is allowed because, with an exponent, a decimal typed value can still
         // scale to a whole number.
-        binding.descriptionField.binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The minus sign is allowed only when the range goes below zero.
+        val signedFlag = if (allowedRange.min < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        binding.descriptionField.binding.editText.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
         binding.descriptionField.binding.editText.setSingleLine()
         // The field checks live input with the same rule Save uses, so both agree on what is
         // valid.
@@ -84,7 +116,7 @@
                 viewModel.setNewValue(elabValue)
                 dismiss()
             } else {
-                showValidationError()
+                showValidationError(value)
             }
         }
         this.binding = binding
@@ -111,6 +143,12 @@
         }
     }
 
+    /**
+     * Formats an unscaled number with the same applyExp arguments as the field's initial text, so
+     * the hint, the alert and the field show numbers in one form.
+     */
+    private fun displayText(number: Long): String = viewModel.applyExp(number, false, false).toString()
+
     private fun elaborateValue(value: String): Double {
         val dobValue = value.toDouble()
         // Shifts the decimal point left by exp places through BigDecimal: "12.5" with exp 1
@@ -120,21 +158,49 @@
         } ?: dobValue
     }
 
-    private fun showValidationError() {
-        val message = JWLocalizer.get("common.error.validation.pattern", context) + " ${viewModel.title}"
+    /**
+     * Shows the error alert with the allowed range and step. When typedValue is a number, the
+     * field then holds the closest allowed value, which is stored only if the user saves again.
+     */
+    private fun showValidationError(typedValue: String) {
+        val message = JWLocalizer.get("common.error.validation.pattern", context) +
+            " ${viewModel.title}\n\n" + getValidationMessage()
         showOkAlertDialog(message, getLocalized(R.string.generic_error))
-    }
-
-    /**
-     * Validation message shown inside the Edit Num Parameter popup.
+        closestAllowedText(typedValue)?.let { replaceTypedText(it) }
+    }
+
+    /**
+     * Field text for the allowed value closest to typedValue, or null when typedValue is not a
+     * number or no acceptable value is found.
+     */
+    private fun closestAllowedText(typedValue: String): String? {
+        return try {
+            // The typed number is scaled first, because the range is in unscaled form.
+            val closest = allowedRange.closestTo(elaborateValue(typedValue))
+            // The view model may refuse a value inside the range, so the text must pass the same
+            // check as typed input before it is proposed.
+            closest?.let { displayText(it) }?.takeIf { isValidNumber(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun replaceTypedText(newText: String) {
+        val editText = binding?.descriptionField?.binding?.editText ?: return
+        editText.setText(newText)
+        // Selected, so that the user can type over the proposed value at once.
+        editText.selectAll()
+    }
+
+    /**
+     * Validation message shown inside the Edit Num Parameter popup and in its error alert.
      * It shows the valid range and step defined for the given Numeric parameter
      */
     private fun getValidationMessage(): String {
-        // The bounds pass through applyExp with the same arguments as the field's initial text, so
-        // the hint and the field show numbers in one form.
-        val min = viewModel.applyExp(viewModel.normalMin.toLong(), false, false).toString()
-        val max = viewModel.applyExp(viewModel.max.toLong(), false, false).toString()
-        val step = viewModel.applyExp(viewModel.step.toLong(), false, false).toString()
+        val range = allowedRange
+        val min = displayText(range.min)
+        val max = displayText(range.max)
+        val step = displayText(range.step)
 
         return JWLocalizer.get(
             R.string.accessPoint_details_setupParameters_value_validRangeWithStep,
